The recorder and playback tests only check the answers to pause, resume, seek and state calls. A page can send these calls many times while audio runs, so they should stay cheap. Today a handler that rebuilt its MediaRecorder or MediaPlayer on such a call would still pass, as long as the answer text was right. The tests should fail if a control call, or a rejected second start, replaces the running recorder, or if repeated seeking, pausing, resuming and state polling creates another player. All present checks must stay, and production code is not to change.

The calls that matter for speed here are the ones a page repeats while audio is running: pause, resume, seek and reading the playback state. Building a MediaRecorder or a MediaPlayer is expensive next to these calls, because it takes up native resources and the media has to be prepared again. The cheap design is therefore to create the object once and let every later call act on it. This is a test class, so I cannot make those calls faster from here, but I can make sure that a slow version of them does not pass.

The recording test is the clearest gap. After the granted start it checks `startRecord:fail already recording`, `pauseRecord:ok` and `resumeRecord:ok`, and each of these is only a comparison of `errMsg`. Suppose `resumeRecord` released the recorder and built a new one. The answer could still be `resumeRecord:ok`, and the present lines would accept it.

With the new lines, the same handler fails. I read the recorder once after the granted start, and after each of the three calls I compare it with the one then held, using `assertSame`. A replaced recorder is a different object, so the comparison after `resumeRecord` reports it even though the text is still right. The rejected start gets the same treatment, because a second start that builds a recorder before noticing that one is running wastes the same work.

Reading the recorder needs a way in, and the file already has one. The wav test fetches `recorderAPIHandler` from the bridge and reads the private `mediaRecorder` field by reflection. I move those lines into a helper, `currentRecorder()`, and call it from both tests. The wav test still receives the same object for its `outputFormat` check, so nothing it verifies changes. The alternative is a second copy of a long reflective expression, and then a renamed field would have to be followed in two places.

For playback I prefer not to read a private field at all. The failing-preparation test already uses `ShadowMediaPlayer.setCreateListener` to catch the player that `playVoice` creates. That listener reports creation itself, which is exactly the cost I want to pin. It also catches a player that is created and thrown away within one call, which a look at a field before and after the call would miss.

The present listener only keeps the latest shadow in a `player` variable, so it cannot tell one creation from several. If `playVoice` created two players for the broken file, `player` would hold the second one, and the test would fire the error on it without noticing the first. I replace the variable with a helper, `createdPlayers()`, that returns a set which the listener keeps filling. The test then calls `single()` on that set, which throws when it holds two players. That makes this case stricter as well, and the expected error text stays as it is.

I choose a set rather than a counter on purpose. What I care about is how many different players exist, not how many times the listener runs. If the listener were called twice for one shadow, a counter would show 2 and fail for no good reason, whereas the set still has a size of 1. The set relies on shadows being compared by identity, which is probably the case, since a shadow has little reason to define equality of its own.

The new test plays one file and then goes round a loop with the positions 1200, 2400 and 3600. In each round it seeks, pauses, reads the state, resumes and reads the state again, and at the end it requires that one player has been created. All three positions lie below the 5000 ms duration that the media info gives the file, so no round runs into the end of the audio. I leave out position 0, because whether the handler treats it like any other position is a separate question.

The loop also checks the answers, because a player count alone would say little if the calls had quietly failed. Each seek has to return its own position as `currentTime`, `isPaused` has to be true after the pause and false after the resume, and `filePath` has to remain the file that was started. As an example, if the second seek created a fresh player, the round for 2400 could still answer 2400. The size of the set would then be 2, and the assertion would fail with its message about another player.

The order of the setup matters. The listener has to be installed before `playVoice`, otherwise the first player is missed and the set stays empty. In the new test both the media info and the listener are in place before the first call. The set is returned as a live view, so it keeps growing after the helper returns, and the comment on the helper says so.

Three tests now need a file with registered media info, so I put that into `playableFile`. Its parameters are the name, the content and the preparation delay, and the duration stays fixed at 5000. The voice test passes a delay of 0 and the broken test passes -1, which are the values they use today. In the voice test the registration now happens before the check for a missing file. That check asks for the path with `.none` appended, which is a different path, so the earlier registration should not affect it.

There are limits that I accept. After `stopRecord` I do not compare recorders, because a stopped recorder is probably released, and whether the field is cleared then is the handler's own business. The cast in `currentRecorder()` would also fail on a null field, so the helper is only for use while a recording is running. A handler that reset and prepared the same player again on each seek would also get past the count. I leave that case alone, because catching it would tie the test to the sequence of calls on the player.

I considered measuring elapsed time, but under Robolectric the players and recorders are shadows, so a timing would say nothing about a device and would make the test unstable. Counting players and comparing recorders gives the same result on every run and names the cause when it fails. I expect the handlers to meet these assertions already, since keeping one object is the natural way to write them, but that still has to be confirmed by running the class. I also extend the header comment, so that a reader knows why the object itself is checked along with the text.

@@ -4,7 +4,9 @@
  * dialog. The recording tests first answer the microphone request, then walk through start, pause,
  * resume and stop, checking each errMsg against the state rules. The playback tests register media
  * info for a file in the screen's cache folder so ShadowMediaPlayer can prepare it. They then step
- * through pause, resume, seek and stop.
+ * through pause, resume, seek and stop. A page can repeat the control calls many times while audio
+ * runs, so the tests also check that these calls keep the recorder or player they started with
+ * instead of building another one.
  */
 package com.galrezo.miniprogram
 
@@ -12,6 +14,8 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,28 @@
 
     private fun errMsg(method: String, data: JSONObject = JSONObject()) = screen.call(method, data).getString("errMsg")
 
+    // The private mediaRecorder field is read by reflection, to reach its shadow and to tell
+    // whether a call kept the recorder. Only for use while a recording is running.
+    private fun currentRecorder(): MediaRecorder {
+        val handler = (shadowOf(screen.webView).getJavascriptInterface("AndroidBridge") as MiniProgramBridge).recorderAPIHandler
+        return RecorderAPIHandler::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }.get(handler) as MediaRecorder
+    }
+
+    // Writes a file to the cache folder and registers it with ShadowMediaPlayer as 5000 ms of
+    // audio. With a preparationDelay of 0, playVoice can answer with the duration at once.
+    private fun playableFile(name: String, content: String, preparationDelay: Int): File {
+        val file = File(screen.cacheDir, name).apply { writeText(content) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(5000, preparationDelay))
+        return file
+    }
+
+    // The returned set keeps growing: every player created after this call adds its shadow.
+    private fun createdPlayers(): Set<ShadowMediaPlayer> {
+        val players = mutableSetOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        return players
+    }
+
     @Test
     fun startRecordAsksForTheMicrophoneAndRetriesOnceGranted() {
         // post is used instead of call because the answer only comes after the permission result.
@@ -41,9 +67,15 @@
         val granted = screen.post("startRecord", JSONObject().put("format", "aac"))
         screen.answerPermissions(granted = true)
         assertEquals("startRecord:ok", screen.resultOf(granted).getString("errMsg"))
+        // The rejected start, the pause and the resume must all leave the running recorder in
+        // place. Building a new one would be slow, and the errMsg alone would not show it.
+        val recorder = currentRecorder()
         assertEquals("startRecord:fail already recording", errMsg("startRecord"))
+        assertSame(recorder, currentRecorder())
         assertEquals("pauseRecord:ok", errMsg("pauseRecord"))
+        assertSame(recorder, currentRecorder())
         assertEquals("resumeRecord:ok", errMsg("resumeRecord"))
+        assertSame(recorder, currentRecorder())
         // The reply to stopRecord is not checked; the two calls after it show that recording has
         // ended.
         screen.call("stopRecord")
@@ -60,9 +92,7 @@
         screen.call("stopRecord")
         val started = screen.post("startRecord", JSONObject().put("format", "wav").put("duration", 1000))
         assertEquals("startRecord:ok", screen.resultOf(started).getString("errMsg"))
-        val handler = (shadowOf(screen.webView).getJavascriptInterface("AndroidBridge") as MiniProgramBridge).recorderAPIHandler
-        // The private mediaRecorder field is read by reflection to reach its shadow.
-        val recorder = RecorderAPIHandler::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }.get(handler) as MediaRecorder
+        val recorder = currentRecorder()
         // A wav request is expected to record as AAC ADTS, and the path it reports ends in .aac.
         assertEquals(MediaRecorder.OutputFormat.AAC_ADTS, shadowOf(recorder).outputFormat)
         // Gives the output path a file with content before the stop is reported.
@@ -79,11 +109,8 @@
     @Test
     fun playbackCanBePausedResumedAndStopped() {
         assertEquals("playVoice:fail filePath is required", errMsg("playVoice"))
-        val file = File(screen.cacheDir, "voice.mp3").apply { writeText("audio") }
+        val file = playableFile("voice.mp3", "audio", preparationDelay = 0)
         assertEquals("playVoice:fail file not found", errMsg("playVoice", JSONObject().put("filePath", "${file.path}.none")))
-        // MediaInfo(5000, 0) gives the file a 5000 ms duration and no preparation delay, so
-        // playVoice can answer with the duration at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(5000, 0))
 
         val played = screen.call("playVoice", JSONObject().put("filePath", file.absolutePath))
         assertEquals("playVoice:ok", played.getString("errMsg"))
@@ -105,20 +132,38 @@
     }
 
     @Test
+    fun repeatedControlCallsKeepTheOnePlayer() {
+        val file = playableFile("polled.mp3", "audio", preparationDelay = 0)
+        val players = createdPlayers()
+        assertEquals("playVoice:ok", errMsg("playVoice", JSONObject().put("filePath", file.absolutePath)))
+
+        // Each round does what a page with a progress bar does: seek, pause, resume and poll the
+        // state. The positions stay below the 5000 ms duration.
+        for (position in listOf(1200, 2400, 3600)) {
+            assertEquals(position, screen.call("seekVoice", JSONObject().put("position", position)).getInt("currentTime"))
+            assertEquals("pauseVoice:ok", errMsg("pauseVoice"))
+            assertTrue(screen.call("getVoiceState").getBoolean("isPaused"))
+            assertEquals("resumeVoice:ok", errMsg("resumeVoice"))
+            val playing = screen.call("getVoiceState")
+            assertFalse(playing.getBoolean("isPaused"))
+            assertEquals(file.absolutePath, playing.getString("filePath"))
+            assertEquals("a control call created another player", 1, players.size)
+        }
+    }
+
+    @Test
     fun playbackThatFailsToPrepareAnswersTheCaller() {
-        val file = File(screen.cacheDir, "broken.mp3").apply { writeText("not audio") }
         // A preparation delay of -1 keeps the shadow player from finishing preparation on its own,
         // so the error fired below is the outcome.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(5000, -1))
-        var player: ShadowMediaPlayer? = null
+        val file = playableFile("broken.mp3", "not audio", preparationDelay = -1)
         // Captures the shadow of the player that playVoice creates, so its error listener can be
         // fired.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        val players = createdPlayers()
 
         val played = screen.post("playVoice", JSONObject().put("filePath", file.absolutePath))
         // The error's what and extra values, 1 and -1004, are expected inside errMsg as "error 1,
         // -1004".
-        player!!.invokeErrorListener(1, -1004)
+        players.single().invokeErrorListener(1, -1004)
         assertEquals("playVoice:fail error 1, -1004", screen.resultOf(played).getString("errMsg"))
     }
 }
